Two of these grid pagers on one screen get in each other's way. Loading one resets the page count the other uses for clamping, dots and touch handling. A tap can also resolve to an item on the wrong page. Each view should keep its own paging and report the item that was actually tapped.

The page count lives in a static field, `pageCount`, so the last `setGridView` call on any instance decides how every instance clamps pages, draws dots and handles touches. Take view A with 10 items and `pageNum` 4, which gives 3 pages, and view B with 3 items, which gives 1 page. Once B loads, A sees `pageCount` 1. A swipe in A that reports page 1 is clamped to page 0, A's dot row is hidden, and A no longer asks its parent to hold horizontal drags. With an instance field, A keeps 3 pages and B keeps 1.

The click listener has the same kind of flaw. It takes the page from `ViewCfg.getCurPage()`, which is set from every instance and is probably global as well. B's `setGridView` resets it to 0. A tap at position 2 in A's page-1 grid then maps to index 2 instead of 6. The clicked `AdapterView` already carries the answer, because each grid's id is set to its page index, and that same index finds it again through `getChildAt`. Using `parent.getId()` ties the mapping to the grid that was actually tapped. For A's page-1 grid, position 2 plus 1 × 4 gives index 6, whatever the shared page holds.

I considered keeping `ViewCfg` in the click path and only fixing the static field. The shared current page would still be wrong as soon as a second instance exists. `ViewCfg.setCurPage` calls stay as they are, since other code probably reads them. Making `pageCount` non-static is safe because it is private and only this class touches it.

Comments that the change makes false have to be updated: the class header note that every instance shares the page count, the field's doc, and the Chinese comment in the click handler that names `ViewCfg.getCurPage()`. A test should build two instances with different list sizes, check that each clamps swipes to its own page range, and check that a tap on a grid with id 1 at position 2 with `pageNum` 4 reports element 6.

@@ -3,7 +3,7 @@
  * GridScrollView, with a row of dot indicators in layPage. GridScrollView reports page changes
  * through MyPageListener, which updates ViewCfg's current page and redraws the dots. A click on a
  * grid item turns its page-relative position into an index in the full list and passes that
- * ShowLinkedModel to IGridViewOnitemListener. pageCount is static, so every instance shares it.
+ * ShowLinkedModel to IGridViewOnitemListener. Each instance keeps its own pageCount.
  * Only the AttributeSet constructor runs initView; after the one-argument constructor, the
  * inflater and scroll view stay null until initView is called.
  */
@@ -43,10 +43,10 @@
 	private GridView gridViewMain;
 	private GridScrollView myScrollView;
 	/**
-	 * Because the field is static, calling setGridView on one instance changes the page count that
-	 * every other instance uses for clamping, the dots and touch handling.
-	 */
-	private static int pageCount = 0;
+	 * Number of pages built by the last setGridView call on this instance; it drives clamping, the
+	 * dots and touch handling for this instance only.
+	 */
+	private int pageCount = 0;
 	private  List<T> listDate=new ArrayList<T>();
 	/**
 	 * Read when setGridView splits the list, so it must be set before that call; a value of zero
@@ -189,14 +189,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 一个GridView只显示本页的数据，position只对应当前页，
-			// 这里根据ViewCfg.getCurPage()和每页个数算出在整个列表中的位置
-			GridView lsv = (GridView) myScrollView.getChildAt(ViewCfg
-					.getCurPage());
+			// 这里根据被点击GridView的id（即页码）和每页个数算出在整个列表中的位置
+			int page = parent.getId();
+			GridView lsv = (GridView) myScrollView.getChildAt(page);
 			if (lsv != null) {
 				// For example, on page 1 with pageNum 4, a click at position 2 maps to listDate
 				// index 6. Entries are cast to ShowLinkedModel, so T must be that type for clicks
 				// to work.
-				int item = position + ViewCfg.getCurPage() * pageNum;
+				int item = position + page * pageNum;
 				IndexGridAdapter info=(IndexGridAdapter) lsv.getAdapter();
 				if(info!=null){ 
 					ShowLinkedModel columnEntity =(ShowLinkedModel) listDate.get(item);
